A screen built on this base can start a network request but has no way to take it back. When a user changes a search term quickly, both requests run to the end and both deliver, so a slow older answer can overwrite the newer one. Leaving the screen stops nothing either. A screen should be able to start a request under a tag, so that a newer request with that tag supersedes the older one, cancel it by tag, ask whether it is still running, and have it end with the activity. Requests started without a tag must behave as they do now.

The starting point is addSubscription. It takes an observable and a subscriber, moves the work to the io scheduler, brings the callbacks back to the main thread and subscribes. The result of that subscription is not kept anywhere, so once the method returns the activity has no handle on the request. Whatever the screen does next, the request runs to its end and the subscriber hears about it.

The class looks as if it already covers this. There is a CompositeDisposable described as the manager of the RxJava event pool, addSubscription creates it on first use, and onUnsubscribe is meant to destroy registered observers when onDestroy calls it. But nothing is ever added to the pool. On top of that, onUnsubscribe only clears it when isDisposed() is already true, and a disposed composite has nothing left to clear. So the call in onDestroy has no effect on any request.

The need is clearest in a search. CommonSearchActivity goes through addSubscription, and I assume other screens reload their content in a similar way. Suppose the user searches for "a" and then for "ab", and the server takes 900 ms for the first and 200 ms for the second. Under the present lines both subscribers are called: the answer for "ab" at about 200 ms after its start, then the answer for "a". If the screen simply shows what arrives, it ends up showing results for "a" under the term "ab".

With a tag, both requests start as addSubscription("search", ...). The second call finds the first one registered under "search", disposes it, and only then registers and subscribes its own. The subscriber for "a" receives nothing more, the one for "ab" receives its answer, and the order in which the server finishes stops mattering. A request under another tag, say "detail", is untouched because each tag has its own entry.

I want this to be a three-argument overload and not a change to the existing method. The simplest alternative is to put every request into the pool and correct the condition in onUnsubscribe, but that would silently take callbacks away from every existing screen once it is destroyed. Some of them may depend on a late answer, for instance to record something after the user has left. Untagged requests therefore stay out of the pool, and the two-argument method keeps its scheduling and its subscribe call. The scheduling chain moves into a private method so both forms share it.

The other alternative is to have the subscriber hand over its own Disposable. The parameter is a plain Observer, which does not promise one, and asking for a narrower type would leave some callers out. RxJava offers the handle through doOnSubscribe, which works with any Observer. Since subscribeOn passes its Disposable downstream before it schedules the work, that hook runs synchronously within the call, so the request can be cancelled as soon as addSubscription returns.

For the stored object I choose a SerialDisposable per request. It exists before the subscription does, so it can go into the map and the pool first and serve as the identity of the request. If it were disposed before the real Disposable arrives, set would dispose the newcomer at once. That leaves no gap between registering and subscribing.

Finished requests have to leave the books too, otherwise the running check would answer true forever and the pool would hold on to old subscribers. doFinally covers completion, error and disposal in one place. It has to sit above doOnSubscribe, so that the Disposable I capture is the one that triggers the final action when it is disposed. In the reverse order a cancelled request would never run its cleanup.

Replacement needs care in that cleanup. When "ab" replaces "a", the final action of "a" runs with the same tag that "ab" is about to use. Cleaning up by tag alone could remove the wrong entry if the timing were different, for example when a subscriber starts the next request from its own onComplete. So the entry is removed only when the map still holds that very object. In the onComplete case the old request is disposed by the new call, its final action runs once, and the new entry survives.

onUnsubscribe then becomes simple: forget the tags and clear the pool. I use clear and not dispose, because a cleared CompositeDisposable still accepts new members, while a disposed one would kill every later request immediately. onUnsubscribe is public, so a screen may call it in the middle of its life and carry on. With the pool created together with the activity, the null check goes away as well. The old isDisposed condition has to go, since it is what would keep the clearing from ever happening.

A cancelled subscriber gets neither a result, nor an error, nor a completion. That is what a superseded search wants, but anything the subscriber opened at the start, such as a progress indicator, is not closed by a callback. SubscribeCallBack probably has something of that kind, and that should be checked before a screen that shows progress moves to a tag. I prefer to state this in the comment over faking an onComplete, because subscribers may treat completion as the real end of a request. For the same reason the comment says that cancelling does not undo anything the server has already received.

Threads matter a little. The map is a plain HashMap, and callbacks arrive on the main thread, so the tag methods are meant for the main thread, and I say so. Calling cancel there also gives the firm guarantee that no callback follows, since delivery happens on the same thread. One more RxJava 2 property is worth checking: an error raised after disposal can end up in RxJavaPlugins.onError. Whether the REST client drops errors of cancelled calls has to be confirmed, though HTTP adapters usually do.

The running check stays true while the subscriber's own callbacks run, because the final action comes after onComplete returns. I think that is right, as the request is not over until its subscriber has finished with it. It also lets a screen choose the opposite policy to replacing: a submit button can ask whether "submit" is running and ignore the second tap, with no extra mode in the overload.

A test should use PublishSubjects with the io and main thread schedulers overridden to run immediately. It should pin down that starting "search" twice silences the first subject and delivers the second, that cancelling returns true once and false the second time, that the running check turns false after both completion and error, and that two different tags do not disturb each other. It should also show that onUnsubscribe silences tagged requests, that a tagged request started afterwards still delivers, and that an untagged request keeps delivering throughout.

@@ -1,6 +1,8 @@
 /*
  * Activity base that runs RxJava network requests: addSubscription subscribes a request on the io
- * scheduler and delivers its results on the Android main thread. On top of it,
+ * scheduler and delivers its results on the Android main thread. A request started with a tag
+ * replaces the running request of that tag, can be cancelled by tag and is cancelled when the
+ * activity is destroyed. On top of the addSubscription without a tag,
  * setJudgAuthorityListen posts a permission query built from the app's person id, token and
  * version, and calls the stored listener only when access is granted. deviceAuth posts device
  * details in the same way. isDisplay follows resume and pause, and a static field keeps the most
@@ -24,6 +26,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -43,8 +49,15 @@
     /**
      * - RxJava事件池的管理器
      * 继承该类可直接使用RxJava
-     */
-    private CompositeDisposable mCompositeSubscription;
+     * Holds the running requests that were started with a tag. Requests without a tag are not
+     * added to it and always run to their end.
+     */
+    private final CompositeDisposable mCompositeSubscription = new CompositeDisposable();
+    /**
+     * The running request of each tag. Every entry is also a member of mCompositeSubscription.
+     * Used on the main thread only.
+     */
+    private final HashMap<String, SerialDisposable> mTaggedRequests = new HashMap<>();
     /**
      * True between onResume and onPause or onStop.
      */
@@ -82,27 +95,94 @@
 
     /**
      * -销毁该rx注册的观察者事件
+     * Cancels every running request that was started with a tag. New requests can still be
+     * started afterwards.
      */
     public void onUnsubscribe() {
-        if (mCompositeSubscription != null && mCompositeSubscription.isDisposed()) {
-            mCompositeSubscription.clear();
+        mTaggedRequests.clear();
+        // clear() and not dispose(): a disposed pool would cancel every later request at once.
+        mCompositeSubscription.clear();
+    }
+
+    /**
+     * 添加观察者事件
+     * The request has no tag, so it cannot be cancelled and also delivers after onDestroy.
+     */
+    public void addSubscription(Observable observable, Observer subscriber) {
+        deliverOnMainThread(observable).subscribe(subscriber);
+    }
+
+    /**
+     * Starts a request under a tag. A request of the same tag that is still running is cancelled
+     * first, so only the newest one delivers. The request is also cancelled by
+     * cancelSubscription, onUnsubscribe and onDestroy.
+     * A cancelled subscriber gets no further callback, neither onError nor onComplete, so whatever
+     * it opened at the start has to be closed by the caller. Cancelling does not undo what the
+     * server has already received.
+     * Call it on the main thread.
+     */
+    public void addSubscription(final String tag, Observable observable, Observer subscriber) {
+        cancelSubscription(tag);
+
+        // The request is registered before it is subscribed, so it can be cancelled at any time.
+        final SerialDisposable request = new SerialDisposable();
+        mTaggedRequests.put(tag, request);
+        mCompositeSubscription.add(request);
+
+        // doFinally stands before doOnSubscribe so that disposing the captured Disposable also
+        // runs the final action.
+        deliverOnMainThread(observable)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        releaseRequest(tag, request);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        request.set(disposable);
+                    }
+                })
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Cancels the running request of the tag. Call it on the main thread.
+     *
+     * @return true if a request was running, false if there was nothing to cancel
+     */
+    public boolean cancelSubscription(String tag) {
+        SerialDisposable request = mTaggedRequests.remove(tag);
+        return request != null && mCompositeSubscription.remove(request);
+    }
+
+    /**
+     * True from the start of a request with this tag until it has ended or was cancelled. It is
+     * still true inside the callbacks of the request itself. Call it on the main thread.
+     */
+    public boolean isSubscribing(String tag) {
+        return mTaggedRequests.containsKey(tag);
+    }
+
+    /**
+     * Forgets a request that has ended.
+     */
+    private void releaseRequest(String tag, SerialDisposable request) {
+        // The tag may already belong to a newer request, which has to stay registered.
+        if (mTaggedRequests.get(tag) == request) {
+            mTaggedRequests.remove(tag);
         }
-    }
-
-    /**
-     * 添加观察者事件
-     */
-    public void addSubscription(Observable observable, Observer subscriber) {
-        if (mCompositeSubscription == null) {
-            mCompositeSubscription = new CompositeDisposable();
-        }
+        mCompositeSubscription.delete(request);
+    }
+
+    private Observable deliverOnMainThread(Observable observable) {
         // Subscription and unsubscription happen on the io scheduler, so the request runs off the
         // main thread. observeOn moves every callback to the main thread, so the subscriber can
         // touch views.
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -159,6 +239,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the requests started with a tag. Requests without a tag still deliver.
         onUnsubscribe();
     }
 
